The login form accepts any non-empty text as a CPF. A driver who swaps two digits, leaves one out or types only spaces still has that text sent for validation, although a CPF carries check digits that can be verified on the phone. Tell the driver on the CPF field itself when the number cannot be valid, and do not send it. Keep accepting CPFs typed with or without dots, dash and spaces, and send a valid one exactly as typed. The message on the field should also disappear once the driver changes the text; today it stays there.

The click listener copies `edtViewCpf.text.toString()` into `usuario.desCpf` and asks only whether the result is null or empty. Everything else goes on to validation, and the comment above the assignment admits that a CPF of only spaces gets through. The only thing the form can tell the driver on the field itself is "Digite o cpf para acessar suas entregas!", which covers the blank field and nothing more.

A CPF carries enough information to do better. It has eleven digits, and the last two are computed from the ones before them, so most typing mistakes can be caught without asking anyone. For a driver who is probably on a mobile connection, an immediate message beside the field is more useful than a wait followed by an answer that may not say the number was mistyped.

I could simply trim the text and keep the emptiness test, which is what the existing comment hints at. That handles the spaces-only case but leaves missing and swapped digits untouched. A length test would catch the missing digit and still miss the swap. The check digit arithmetic is short, needs nothing beyond the standard library, and covers all three, so I put it in `CpfValido` with a small helper, `DigitoCpf`, that computes one digit from the digits before it.

Take `12345678909`. The first nine digits, weighted from 10 down to 2, sum to 210; the remainder by 11 is 1, which gives a check digit of 0. The first ten, weighted from 11 down to 2, sum to 255; the remainder is 2, which gives 9. Both match, so the number goes on to validation just as it does today. Now swap the last two digits to get `12345678990`. The present condition sees non-empty text and sends it. With the new check the tenth digit is 9 where 0 is expected, so the field shows "Cpf inválido, confira os números digitados!" and the listener returns.

Formatting needs care. I can't tell from this listener what shape the other side expects, so I don't normalise what is sent: `usuario.desCpf` still receives the text as typed. The check only looks through dots, dashes and spaces to reach the digits, so `123.456.789-09` passes and is handed over with its punctuation. Any other character makes the text invalid. I compare against the range '0' to '9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting '0' would give nonsense.

Numbers made of one repeated digit need a rule of their own. `11111111111` satisfies the arithmetic: the sums are 54 and 65, both leave remainder 10, and both give 1. Such sequences are not issued as real CPFs, so I reject them explicitly. The one thing to check before release is whether the backend has demonstration accounts using a number like that or one with wrong check digits, because those accounts could no longer be typed in here.

The empty field keeps its own message and its own branch. The new test runs only when `cpf.isNotEmpty()`, so a blank field still falls through to the existing `else`. Text made of three spaces changes sides: today it is non-empty and is sent, whereas now it has no digits, fails the size test and gets the invalid message. The old comment about spaces would become false, so I replace it with one saying that the text is passed on as typed.

Showing a second kind of error makes an existing awkwardness worse. The present code sets an error on the `TextInputLayout`, and nothing around the button clears it, so a driver who corrects the number would keep reading that it is invalid. I add a `TextWatcher` on the field that sets the error to null after each change. Clearing only on the next click would leave the stale message up while the driver is typing. I use the plain platform interface and not a Kotlin extension, since I'm not sure the core extensions are among the dependencies. The watcher and both messages need the same layout, so I look it up once at the start of `CarregarView`.

The new test stays inside the existing `try`, and leaving through `return@setOnClickListener` means a rejected CPF registers no observer. The menu drawer helper opens this activity with an ordinary `Intent`, and nothing about that needs to change.

A test should pin down `12345678909` and `123.456.789-09` as accepted, with the text handed over unchanged. It should have `12345678990`, ten digits, twelve digits, a letter among the digits, spaces only and `11111111111` rejected with the invalid message and no validation started. It should also confirm that the empty field keeps its current message, and that typing one character after either error clears it. The helpers are private, so these cases fit best as a screen test that drives the field and the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,12 +82,31 @@
     }
 
     private fun CarregarView() {
+        val txtfieldCpf = findViewById<TextInputLayout>(R.id.txtfieldCpf)
+        // An error refers to the text that was there on the last click, so any change clears it.
+        edtViewCpf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                txtfieldCpf.error = null
+            }
+        })
+
         btnLogar.setOnClickListener {
             try {
                 val usuario = UsuarioModel()
-                // The text is not trimmed, so a CPF of only spaces passes the empty check below
-                // and is sent for validation.
-                usuario.desCpf = edtViewCpf.text.toString()
+                // The text is sent exactly as typed, punctuation and spaces included. CpfValido
+                // only decides whether it is worth sending.
+                val cpf = edtViewCpf.text.toString()
+                usuario.desCpf = cpf
+                if (cpf.isNotEmpty() && !CpfValido(cpf)) {
+                    txtfieldCpf.error = "Cpf inválido, confira os números digitados!"
+                    return@setOnClickListener
+                }
                 if (!usuario.desCpf.isNullOrEmpty()) {
                     // Each click registers a new observer bound to this activity. Three outcomes:
                     // an empty error with dado set opens the next screen, a non-empty error is
@@ -112,7 +133,7 @@
                 } else {
                     // An empty field never reaches the view model; the message is shown on the
                     // field's TextInputLayout instead.
-                    findViewById<TextInputLayout>(R.id.txtfieldCpf).error = "Digite o cpf para acessar suas entregas!"
+                    txtfieldCpf.error = "Digite o cpf para acessar suas entregas!"
                 }
             } catch (ex: Exception) {
                 // Only exceptions thrown while starting the check land here; the observer body
@@ -141,6 +162,32 @@
         startActivity(intent)
         overridePendingTransition(R.anim.botton_in, R.anim.top_out)
         finish()
+    }
+
+    /**
+     * Checks the eleven digits of a CPF, the last two being check digits. Dots, dashes and spaces
+     * are skipped; any other character makes the CPF invalid.
+     */
+    private fun CpfValido(cpf: String): Boolean {
+        if (cpf.any { it !in '0'..'9' && it != '.' && it != '-' && it != ' ' }) {
+            return false
+        }
+        val numeros = cpf.filter { it in '0'..'9' }.map { it - '0' }
+        // A single repeated digit satisfies the arithmetic but is never a real CPF.
+        if (numeros.size != 11 || numeros.distinct().size == 1) {
+            return false
+        }
+        return numeros[9] == DigitoCpf(numeros.take(9)) &&
+                numeros[10] == DigitoCpf(numeros.take(10))
+    }
+
+    private fun DigitoCpf(numeros: List<Int>): Int {
+        // Weights go down to 2 at the last digit, starting at 10 or 11 depending on the size.
+        val soma = numeros.mapIndexed { indice, numero ->
+            numero * (numeros.size + 1 - indice)
+        }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     private fun PermissaoAcesso() {
